The class definition for CIM_ServiceSAPDependency spells out its Antecedent and Dependent references separately, though they differ only in name and reference class. Each also hands over a qualifier list with three slots and only two qualifiers, so an empty entry travels with every reference. The version and the parent class name are repeated as loose text that can drift apart. Please have both references declared by one shared rule, with qualifier lists that contain only real qualifiers, and state the version and the parent class once. The resulting names, qualifiers, reference classes, origin and order must stay as they are.

The definition built here has two references, and the present lines declare each in full: allocate a qualifier array, fill in Override and Key, call createProperty with a DataEntryKey and REFERENCE_TYPE, set the origin class, add the property. The only things that vary are the property name, which also serves as the Override value, and the reference class, CIM_ServiceAccessPoint for Antecedent and CIM_Service for Dependent. A comment in the block says as much. Everything else is repetition, and a fix to one half can easily miss the other.

The concrete defect inside that repetition is the array size. Both blocks allocate DataEntryQualifier[3] and assign only indexes 0 and 1, so index 2 is null when the array reaches createProperty. For Antecedent the argument is Override, Key, null, and for Dependent it is the same shape. Whether createProperty skips nulls or keeps the array as given still has to be checked. Probably it tolerates them, since this is what it receives today, but this class has no reason to depend on that. With an array of two, the argument for Antecedent is just Override with value "Antecedent" and Key with value true. If the array is stored as passed, the one difference a caller could notice is that the trailing null is gone.

Two facts are also written more than once. versionStr already holds "2.6.0", yet the Version qualifier is built from a separate literal, so raising the field alone would leave the published qualifier at the old value. "CIM_Dependency" appears as the superclass and again as the origin class of each reference. Those three have to agree, because both references override properties inherited from that parent. I want the qualifier to read versionStr, and one constant to supply the parent name to all three uses.

For the references I go with a private method that takes the name and the reference class and returns the finished property, leaving getDataEntryClass with two short calls. The alternative suggested by the code is a loop over keysArr, which already lists Antecedent and Dependent. That would need a second array of reference classes matched by index, and the pairing of name and class is exactly what a reader wants to see on one line. So keysArr stays as it is, and the two calls name their pairs directly. Merely changing 3 to 2 in both places would cure the null but leave the duplication that let it occur twice.

Failure behaviour needs care. The try block catches DataEntryException, prints the trace and falls through to setIsAssociation, so a partly filled class can be returned. The new method declares that exception and does not catch it, which means it still ends up in the same handler. Each property is added as soon as it is built, Antecedent first. If building Dependent fails, the class still carries its qualifiers and Antecedent, just as now, and the comment about missing pieces after the failing call remains true. Returning nothing on failure would be a different contract, and I leave that alone.

The literals wrapped in new String become plain strings. Their content is equal, so only a comparison by object identity could tell them apart, which is unlikely to matter for qualifier values. I keep the existing form for the Boolean values and for the DataEntryKey argument, because neither is part of this problem. Both the version field and the new parent name are compile-time constants, so there is no initialisation order to worry about.

A test should build the class and check that the superclass is CIM_Dependency, that Version is "2.6.0" and that Association is true. It should then check that Antecedent precedes Dependent, and that each has its own name as the Override value, a true Key, the right reference class and CIM_Dependency as origin. The most useful new assertion is that neither reference exposes a null qualifier, as far as DataEntryProperty allows its qualifiers to be read back.

@@ -18,6 +18,8 @@
 public class cim_servicesapdependencybean extends DataModelBean {
    	private static final String [] keysArr = {"Antecedent", "Dependent"};
    	private final String versionStr = "2.6.0";
+   	// Superclass of this association, and the origin of both references it redeclares.
+   	private static final String superClassStr = "CIM_Dependency";
 
    	public String[] getSubClassNames() {
       String [] subClassnames = {"CIM_EgressConditioningServiceOnEndpoint","CIM_IngressConditioningServiceOnEndpoint","CIM_CalculatesAmong","CIM_TrapSourceForSNMPService","CIM_ForwardsAmong"};
@@ -28,30 +30,15 @@
 		DataEntryQualifier dataEntryQualifier = null;
 		MofClass deClass = new MofClass("CIM_ServiceSAPDependency");
 
-		deClass.setSuperClass("CIM_Dependency");
+		deClass.setSuperClass(superClassStr);
 		try{
-			dataEntryQualifier = createQualifier("Version", new String("2.6.0"), DataEntryDataType.STRING_TYPE);
+			dataEntryQualifier = createQualifier("Version", versionStr, DataEntryDataType.STRING_TYPE);
 			deClass.addQualifier(dataEntryQualifier);
 			dataEntryQualifier = createQualifier("Association", new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
 			deClass.addQualifier(dataEntryQualifier);
-			DataEntryQualifier [] propertyQualifiers = null;
-			DataEntryProperty dep = null;
-			propertyQualifiers = new DataEntryQualifier[3];
-			// The Override value repeats the property name, identifying the inherited
-			// CIM_Dependency property that this declaration replaces.
-			propertyQualifiers[0] = createQualifier("Override", new String("Antecedent"), DataEntryDataType.STRING_TYPE);
-			propertyQualifiers[1] = createQualifier("Key", new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			// Antecedent is the service access point side; only its reference class differs from
-			// Dependent, which points at CIM_Service.
-			dep = createProperty("Antecedent", new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_ServiceAccessPoint", propertyQualifiers);
-			dep.setOriginClass("CIM_Dependency");
-			deClass.addProperty(dep);
-			propertyQualifiers = new DataEntryQualifier[3];
-			propertyQualifiers[0] = createQualifier("Override", new String("Dependent"), DataEntryDataType.STRING_TYPE);
-			propertyQualifiers[1] = createQualifier("Key", new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			dep = createProperty("Dependent", new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_Service", propertyQualifiers);
-			dep.setOriginClass("CIM_Dependency");
-			deClass.addProperty(dep);
+			// Antecedent is the service access point side, Dependent the service side.
+			deClass.addProperty(createOverridingReference("Antecedent", "CIM_ServiceAccessPoint"));
+			deClass.addProperty(createOverridingReference("Dependent", "CIM_Service"));
 		} catch(DataEntryException e) {
 			e.printStackTrace();
 		}
@@ -61,4 +48,15 @@
 		deClass.setIsAssociation(true);
 		return deClass;
 	}
+
+	// Redeclares an inherited key reference, narrowed to the given reference class. The Override
+	// value repeats the property name, identifying the superclass property that is replaced.
+	private DataEntryProperty createOverridingReference(String name, String referenceClass) throws DataEntryException {
+		DataEntryQualifier [] propertyQualifiers = new DataEntryQualifier[2];
+		propertyQualifiers[0] = createQualifier("Override", name, DataEntryDataType.STRING_TYPE);
+		propertyQualifiers[1] = createQualifier("Key", new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+		DataEntryProperty dep = createProperty(name, new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, referenceClass, propertyQualifiers);
+		dep.setOriginClass(superClassStr);
+		return dep;
+	}
 }
